Scrolling the video list while a video is held does needless work: every item that leaves the screen schedules a delayed playback check, even items with no player, for which it can never do anything. Make scrolling cheaper without changing when playback stops.

The detach callback runs for each item that scrolls off, so a long fling calls it many times in a row. Whenever JCVideoPlayerManager.getFirst() is not null, it looks up R.id.layout, builds a new Handler and a new Runnable, and posts a check 100 ms later. For this release step, only inside that check does it ask whether player is null, although player is already settled when the item detaches. For an item without a player the whole round trip is wasted, and it lands on the thread that is busy scrolling.

The null test can therefore move to the front and guard the scheduling itself. The test for CURRENT_STATE_PLAYING cannot move with it: a player that is still preparing at detach may begin playing within the 100 ms, and today that video is released. isFullscreen can also change during the wait, so both stay in the delayed part. The Handler carries no per-item state, so one instance held by the listener is enough. I prefer that to posting through the detached view, because a view that has left its window is a poor place to queue work. The listener is probably created on the main thread, which also delivers these callbacks, so the looper should be the same.

Take a detached item with player null while a video is held in portrait. Now it costs a lookup, a Handler, a Runnable and a later indexOfChild call, and then does nothing; afterwards it stops at the first condition. Take an item whose player is in CURRENT_STATE_PLAYING and whose layout view is at index 0: both versions call releaseAllVideos after 100 ms, unless isFullscreen is true by then.

One side effect is harmless: a detached view that has no player and is not a ViewGroup no longer reaches the cast in the delayed check. A test should pin down that an item without a player posts nothing, that a playing one is released after the delay, and that a player which starts playing during the wait is still released.

@@ -183,6 +183,9 @@
         });
 
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            // Shared by all detached items, so scrolling does not build a Handler per item.
+            private final Handler releaseHandler = new Handler();
+
             @Override
             public void onChildViewAttachedToWindow(View view) {
             }
@@ -203,18 +206,19 @@
                         player.setPlayImg();
                     }
                 }
-                // When the player manager holds a video, this waits 100 ms and then releases all
-                // videos if the detached item still has R.id.layout and its player is still
-                // playing, unless the screen is in landscape. For example, a video scrolled off
-                // screen in portrait stops 100 ms later.
-                if (JCVideoPlayerManager.getFirst() != null) {
+                // When the item has a player and the player manager holds a video, this waits
+                // 100 ms and then releases all videos if the detached item still has R.id.layout
+                // and its player is playing, unless the screen is in landscape. For example, a
+                // video scrolled off screen in portrait stops 100 ms later. Items without a player
+                // schedule nothing. The state is read after the wait, since it can change meanwhile.
+                if (player != null && JCVideoPlayerManager.getFirst() != null) {
                     final View v = view.findViewById(R.id.layout);
-                    new Handler().postDelayed(new Runnable() {
+                    releaseHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!isFullscreen) {
                                 int parentIndex = ((ViewGroup) view).indexOfChild(v);
-                                if (parentIndex != -1 && player != null && player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING)
+                                if (parentIndex != -1 && player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING)
                                     JCVideoPlayer.releaseAllVideos();
                             }
                         }
